The message list copes badly when something is missing or goes wrong. A failed page load can still overwrite the personal-message last time, and it crashes if the failure carries no result. When there is no service message, the header says so, yet a red dot from an earlier message stays lit. Tapping a notice with nothing to open gives the user no explanation from this screen, and unexpected row data crashes it. Failed loads should leave the stored marker alone, the dot should go out when there is no message, and such taps should show a brief explanation, with bad row data also noted in the log.

This screen has three spots where the unhappy path is treated as if it were the happy one: a failed list load, a header delivery with no message, and a tap on a row whose tag is not a usable ActionObject. Each is small, but together they mean the screen can store a wrong marker, show contradictory state, or crash on a tap. I want to settle all three, because they are the same kind of gap in one screen.

The failed load matters most, because its effect outlives the screen. After the super call, onDataFailed hands result.getList() to showAd, which writes the first item's id as the personal-message last time. The existing comment even admits that no page number is checked here, unlike in onDataLoaded. So if loading page 3 fails and the result carries a list starting with id 40, while the stored marker is 120, the marker becomes 40. If the result is null and the super call tolerates that, the next line throws a NullPointerException.

The obvious alternative is to copy the page check from the success path. I decide against it for two reasons. First, by the time the super call returns, the base class has probably already adjusted its paging state, so the current page may not be the one that failed; I would have to check that before relying on it. Second, and more basic, a failure says nothing trustworthy about which notice is newest. Storing nothing is the simpler rule, and the next successful first page sets the marker anyway. With it, the example above keeps 120, and this override no longer dereferences a null result.

I keep the onDataFailed override even though it then only calls super. A short comment there explains why no marker is written, which is exactly the thing someone might otherwise put back for symmetry with onDataLoaded. Keeping it also leaves the method's public declaration on this class as it is.

The header problem is a leftover state. When a message arrives with state 1, the dot is set to visible. If the next delivery is null, the else branch writes 暂无收到服务消息 and clears the time, but never touches adView. The header then says there is no message while still flagging one as unread. Setting the dot to GONE in that branch makes the two agree. A non-null delivery still goes through the same state comparison, so state 1 shows the dot and any other state hides it.

For row taps, the listener casts v.getTag() straight to ActionObject. Two different bad inputs hide behind that cast. A null tag passes the cast and ends up in Navigator.handleJump(null), where this screen offers the user no explanation whatever that call does with it. A tag of another type, say a String, throws a ClassCastException in the click handler and most likely takes the app down.

I handle these two in different places on purpose. SystemMessageFragment extends this class and overrides openNotice, so it receives null today when a row has no action, and it may have its own idea of what that means. If I stopped null in the listener, that subclass would silently lose those calls. So null still flows to openNotice, and only the implementation here answers it, with 该消息没有可查看的详情. A wrongly typed tag cannot be passed to openNotice at all, so the listener has to deal with it, and that applies to the subclass too, where the cast fails today in the same way.

The wrong-type case is really a programming mistake in whatever fills the tag, and I don't want to bury it. Showing only a message would swap a loud crash for a quiet puzzle, so I also log a warning naming the class that was found. The user sees 消息数据异常，无法打开, which is distinct from the no-details text, so the two cases can be told apart on a device as well. For a String tag the log line says the notice row tag is java.lang.String, expected ActionObject.

Both messages go through one small private helper that shows a short Toast using getActivity(). These calls come from clicks on rows that are on screen, so the fragment should be attached at that moment. A dialog would be too heavy for a tap that simply has nowhere to go. The class comment also needs correcting, since it says pages arriving through onDataFailed feed the stored marker.

Tests should pin the stored marker after a failure with a non-empty list, and a failure with a null result, provided the base class accepts one. For the header, a state 1 message followed by null should leave the dot GONE. For rows, a valid ActionObject must still reach Navigator, a null tag must reach an overriding openNotice as null, and a String tag must show the message without calling openNotice.

@@ -1,17 +1,21 @@
 /*
  * Lists paged notices under a header that shows the latest service message, which a
- * UserDataPresenter delivers through onDataLoaded(MessageItem). List pages arrive through
- * onDataLoaded and onDataFailed from the base list fragment, and the first item's id is stored as
- * the personal-message last time in AccountStore prefs. Tapping the header hides the red dot,
- * stores the shown message's time as the system-message last time and opens the service message
- * page. Tapping a list row passes the ActionObject kept in that row's tag to Navigator.
+ * UserDataPresenter delivers through onDataLoaded(MessageItem); without a message the red dot is
+ * hidden. List pages arrive through onDataLoaded from the base list fragment, and the id of the
+ * first item on the first page is stored as the personal-message last time in AccountStore prefs.
+ * A failed load stores nothing. Tapping the header hides the red dot, stores the shown message's
+ * time as the system-message last time and opens the service message page. Tapping a list row
+ * passes the ActionObject kept in that row's tag to Navigator; a row without a usable ActionObject
+ * shows a short explanation instead.
  */
 package com.brivivia.sdk.ui.account;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BaseAdapter;
 import com.brivivia.framework.base.BasePresenter;
@@ -53,6 +57,8 @@
         } else {
             this.contentView.setText("暂无收到服务消息");
             this.titleView.setText("");
+            // An earlier message may have lit the red dot; with no message there is nothing unread.
+            this.adView.setVisibility(View.GONE);
         }
 
     }
@@ -67,8 +73,24 @@
 
     }
 
+    /**
+     * Opens the notice behind a tapped row. A row without an action has nowhere to go, so the user
+     * is told so and Navigator is not called.
+     */
     protected void openNotice(ActionObject data) {
+        if (data == null) {
+            this.showOpenFailure("该消息没有可查看的详情");
+            return;
+        }
+
         Navigator.handleJump(data);
+    }
+
+    /**
+     * Tells the user why a tapped row opened nothing.
+     */
+    private void showOpenFailure(String text) {
+        Toast.makeText(this.getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -87,10 +109,18 @@
         return new NoticeListAdapter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs NoticeListAdapter to put an ActionObject in each clicked view's
-                // tag.
-                ActionObject actionObject = (ActionObject) v.getTag();
-                MessageListFragment.this.openNotice(actionObject);
+                // NoticeListAdapter is expected to put an ActionObject in each clicked view's tag.
+                // A null tag still goes to openNotice, which subclasses may override; any other
+                // type cannot be passed on and is reported here.
+                Object tag = v.getTag();
+                if (tag != null && !(tag instanceof ActionObject)) {
+                    Log.w("MessageListFragment", "Notice row tag is " + tag.getClass().getName()
+                            + ", expected ActionObject");
+                    MessageListFragment.this.showOpenFailure("消息数据异常，无法打开");
+                    return;
+                }
+
+                MessageListFragment.this.openNotice((ActionObject) tag);
             }
         });
     }
@@ -98,9 +128,8 @@
     @Override
     public void onDataFailed(PageResult result, boolean isRefreshing) {
         super.onDataFailed(result, isRefreshing);
-        // Unlike onDataLoaded, this does not check the page number, so any list in a failed result
-        // is still recorded.
-        this.showAd(result.getList());
+        // Unlike onDataLoaded, this never records a last time: a failed result may be null or hold
+        // a later page, so it does not tell which notice is the newest.
     }
 
     @Override
